TextInputView gives callers no way to tell the user how long the input may be. The space under the field holds only an error or a supporting text, so a form with a length restriction has to squeeze the count into one of those. Callers should be able to pass an optional characterLimit, a positive number. The field then shows the current count against it at the end of the line below, next to any message, and takes its alert colours once the text is too long. Typing must not be blocked, a disabled field shows no count, and fields without a limit look as they do today.

The area under the underline is drawn by BottomMessage, which receives errorText, supportingText and enabled. It shows at most one Text: the error if errorText is not null, otherwise the supporting text if there is one. Nothing in it knows how long the input is, and the parameter list of TextInputView, which ends with singleLine and maxLines, offers no character limit either. maxLines concerns lines, so it does not help a caller whose limit is in characters.

A caller with a restriction can only work around this today. It can build a string such as "6/5" and pass it as supportingText, but then the real hint has no place, and the count disappears as soon as errorText becomes non-null. That is exactly when the user most needs to see how far over the limit the text is. The count therefore needs its own slot beside the message instead of competing with it.

I add an optional characterLimit parameter that defaults to null. I put it after maxLines, at the end of the list, so calls that pass arguments by position keep their meaning. A null limit means that no counter is composed and that the colour decision depends on errorText alone, as it does now.

The main design question is whether the limit should also stop input. I decide against it. Truncating or rejecting text inside the field would mean that the view silently changes what the user types or pastes, and with a String-based text field it can also disturb the cursor and the keyboard's composing text. A soft limit lets a user paste a long text and then shorten it while watching the count. The parameter's documentation states that input is not restricted, so a caller that needs a hard cap knows that it still has to enforce one.

Going over the limit has to be visible in more than a small number. Two places currently test errorText with isNullOrEmpty to pick the alert colour: the raised placeholder and the underline. I compute hasError once, as a non-empty errorText or an exceeded limit, and use it in both. If each place had its own copy of the longer condition, the two could easily drift apart. The order of the underline's when branches stays: disabled comes first, then error, then focus.

I considered showing a ready-made error text when the limit is exceeded, and I leave that out. The wording would have to be localised, and the view would have to choose between its own text and the caller's. An exceeded limit therefore changes only colours and the count. The supporting text stays visible, and a caller that wants a sentence can still pass errorText.

What to count needs care. The nearby code distinguishes text from transformedText, because a visual transformation can render a mask even for an empty value. The counter must use the raw text, since mask characters are never part of the caller's value. I also count code points instead of using text.length, because length counts UTF-16 units and would report a single emoji outside the basic plane as two characters. Emoji joined from several code points still count as several, which I accept. A caller whose backend measures UTF-16 units or bytes will get a different number, so the unit belongs in the parameter's documentation.

Take the text "hello!" with characterLimit set to 5, no errorText and an enabled, focused field. Under the present lines there is no limit to pass, the underline falls through to the isFocused branch and gets the tint colour, and BottomMessage shows only a supporting text if one was given. Under the new lines characterCount is 6, the comparison 6 > 5 makes hasError true, the underline takes the alert colour, and "6/5" appears in the same colour at the end of the line below. After the user deletes one character the count is 5, the comparison is false, the underline goes back to the tint and the counter reads "5/5" in the secondary colour.

As a second input, take "ab" followed by one emoji that is stored as a surrogate pair, with a limit of 3. text.length is 4, so a counter based on it would show "4/3" and mark the field as wrong. The code point count is 3, so the counter shows "3/3" and no alert colour appears. An empty text with the same limit gives "0/3", which tells the user about the limit before any typing.

For the layout I let BottomMessage own the whole line: a full-width Row holds the message in a weighted Box, and the counter follows it. Row measures children without a weight first, so the counter gets its full width and a long error wraps in what remains. Putting the weight directly on the error Text would stretch that tagged node across the line even without a limit. The Box takes the weight instead, and its child is still free to be only as wide as its content. With neither a message nor a limit the Row has no visible content and no height, so nothing below the field moves.

The disabled state already has a convention here: the messages switch to an empty string but are still laid out, which keeps the space below the field. The counter follows the same rule. A disabled field that is over the limit therefore shows no count, keeps the ghost underline, and keeps the secondary placeholder colour, because that condition still requires enabled.

A limit of zero or less makes no sense for an input. With a negative limit even an empty field would be over the limit and would appear in the alert colour for no obvious reason. I reject such values with require and a message that contains the value, so the mistake surfaces at the first composition. Only callers that pass the new argument can ever fail this check.

One existing comment needs attention. BottomMessage notes that a non-null but empty errorText still hides the supporting text, and it points to the isNullOrEmpty checks used for colouring. After this work there is one such check, behind hasError, so the comment has to refer to that. The behaviour it describes stays: an empty errorText still occupies the message slot, and the counter is now shown next to it regardless.

Tests should find the counter through a tag, in the style of the existing "TextInputView.error" tag. They should pin down that it is absent without a limit, that it reads "5/5" and "6/5" on either side of the boundary, and that it is shown together with both an error and a supporting text. Further cases are the surrogate pair, a transformation that adds characters, the blank counter in a disabled field, and the rejection of 0. A screenshot check, if the project has them, should cover the alert underline and a long error wrapping beside the counter.

@@ -71,6 +71,10 @@
  * @param singleLine A flag that indicates whether the text input is single line.
  * @param maxLines The maximum number of lines for the text input view.
  * @param onFocusChange The callback to be invoked when the focus state changes.
+ * @param characterLimit The number of characters, counted as Unicode code points of [text], that the input should not
+ *  exceed. Must be positive. If set, a counter is displayed below the text input view, and the view takes its alert
+ *  colours when the limit is exceeded. The input itself is not restricted, and [supportingText] stays displayed.
+ *  Default is null, which displays no counter.
  */
 @Composable
 fun TextInputView(
@@ -90,6 +94,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    characterLimit: Int? = null,
 ) {
     // Scroll the field into view when it gets focus
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -110,6 +115,16 @@
     // The label stays inside while the text is empty, even when the field is focused. The
     // placeholder counts as inside text too.
     val isShownLabelInside = ((text.isEmpty() && label != null) || isShownPlaceholderInside)
+
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+    // The raw text is counted, because the transformation can add characters that are not part of
+    // the value. Counting code points makes a surrogate pair one character instead of two.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // An exceeded limit colours the field like an error, but brings no message of its own.
+    val hasError = !errorText.isNullOrEmpty() || isOverLimit
 
     Column(
         modifier = modifier
@@ -132,7 +147,7 @@
                 Text(
                     text = placeholder.orEmpty(),
                     modifier = Modifier.alpha(getAnimatedAlpha(alpha)),
-                    color = if (!errorText.isNullOrEmpty() && enabled) {
+                    color = if (hasError && enabled) {
                         YooTheme.colors.background.alert
                     } else {
                         YooTheme.colors.type.secondary
@@ -232,14 +247,21 @@
                         when {
                             // Disabled overrides error, and error overrides focus.
                             !enabled -> YooTheme.colors.background.ghost
-                            !errorText.isNullOrEmpty() -> YooTheme.colors.background.alert
+                            hasError -> YooTheme.colors.background.alert
                             isFocused(focusState) -> YooTheme.colors.theme.tint
                             else -> YooTheme.colors.background.ghost
                         }
                     )
             )
         }
-        BottomMessage(errorText, supportingText, enabled)
+        BottomMessage(
+            errorText = errorText,
+            supportingText = supportingText,
+            enabled = enabled,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit,
+        )
     }
 }
 
@@ -248,26 +270,51 @@
     errorText: String?,
     supportingText: String?,
     enabled: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean,
 ) {
-    // A non-null errorText hides the supporting text even when it is empty. Compare this with the
-    // isNullOrEmpty checks used for colouring.
-    if (errorText != null) {
-        // When disabled, an empty Text is still laid out, so the space below the field is kept.
-        Text(
-            text = if (enabled) errorText else "",
-            modifier = Modifier
-                .testTag("TextInputView.error")
-                .padding(top = YooTheme.dimens.spaceXS),
-            color = YooTheme.colors.background.alert,
-            style = YooTheme.typography.caption1,
-        )
-    } else if (supportingText != null) {
-        Text(
-            text = if (enabled) supportingText else "",
-            modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
-            color = YooTheme.colors.type.secondary,
-            style = YooTheme.typography.caption1,
-        )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message gets the width that the counter leaves, so a long message wraps and the
+        // counter stays whole at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            // A non-null errorText hides the supporting text even when it is empty. Compare this
+            // with the isNullOrEmpty check behind hasError, which is used for colouring.
+            if (errorText != null) {
+                // When disabled, an empty Text is still laid out, so the space below the field is
+                // kept. The supporting text and the counter do the same.
+                Text(
+                    text = if (enabled) errorText else "",
+                    modifier = Modifier
+                        .testTag("TextInputView.error")
+                        .padding(top = YooTheme.dimens.spaceXS),
+                    color = YooTheme.colors.background.alert,
+                    style = YooTheme.typography.caption1,
+                )
+            } else if (supportingText != null) {
+                Text(
+                    text = if (enabled) supportingText else "",
+                    modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
+                    color = YooTheme.colors.type.secondary,
+                    style = YooTheme.typography.caption1,
+                )
+            }
+        }
+        if (characterLimit != null) {
+            Text(
+                text = if (enabled) "$characterCount/$characterLimit" else "",
+                modifier = Modifier
+                    .testTag("TextInputView.counter")
+                    .padding(start = YooTheme.dimens.spaceXS, top = YooTheme.dimens.spaceXS),
+                color = if (isOverLimit) {
+                    YooTheme.colors.background.alert
+                } else {
+                    YooTheme.colors.type.secondary
+                },
+                maxLines = 1,
+                style = YooTheme.typography.caption1,
+            )
+        }
     }
 }
 
